The dialog test cannot tell which listener a button reaches. Both buttons are wired to the same recorder, so a confirm button that fired the cancel listener would still pass. The first click's dialog argument is never checked. The one-button dialogs that a null confirm or cancel text produces are never clicked, and the confirm button's visibility with a null cancel text is never checked. All cases also share one test method, so the first failure hides every later one. I want each behaviour checked on its own, and each button proven to reach its own listener.

The test class builds an activity, wraps it in a `UniAlertDialog`, and records clicks through a single `record` listener that appends the dialog and `which` to one `clicks` list. The `show` helper passes `record` as both the confirm and the cancel listener. The one test method then walks through several cases in sequence: an empty message opens nothing, both button texts land in their views, the separator is visible, each button closes the dialog, and a null confirm or cancel text hides the matching button.

Because the same recorder stands behind both buttons, the assertions on `clicks` only prove that some listener ran with a given `which`. The order they check is positive then negative, through `clicks.get(1)` and `clicks.get(3)`. Suppose the positive button were wired to the cancel listener, while still passing `BUTTON_POSITIVE`. The list would still read dialog, -1, dialog, -2, and every assertion would pass. The header comment says each button calls its listener, and the test never holds the code to that. `clicks.get(0)` is also never compared with the first shown dialog. Only `clicks.get(2)` is, so the dialog identity check covers only the negative path.

The null-text cases stop at visibility. With a null confirm text, the test checks that the positive button and separator are gone and the negative is visible. It never clicks the remaining button, so it cannot show that a one-button dialog still closes and reports back. With a null cancel text, it checks only that the negative button is gone. That the positive button survives, with its text, is not checked at all, although the header says a null text hides "that button".

My plan is to split the recorder in two. `confirmClicks` is filled by `recordConfirm` and `cancelClicks` by `recordCancel`, each still appending the dialog and then `which`. `show` hands the first as the confirm listener and the second as the cancel listener. Every click then lands in exactly one list, and the other list being empty proves the click did not reach the wrong listener. I considered keeping one list and recording a tag per listener. Two lists read more plainly in assertions and match the two listener parameters that `alert` already takes.

With separate lists, one long method no longer makes sense. I split it into tests that each build their own dialog through `show`. Robolectric gives every test a fresh environment and a fresh instance, so `ShadowDialog.getLatestDialog()` starts out null in the empty-message test. That keeps the existing comment true there. The empty-message test also asserts both lists are still empty. The display test keeps the message, text and separator checks, and adds that the dialog is showing and both buttons are visible. The positive-click test and the negative-click test each assert that the dialog closes, that their own list holds exactly two entries, and that the first entry is the shown dialog, with `BUTTON_POSITIVE` (-1) or `BUTTON_NEGATIVE` (-2) second. They also assert the other list is empty. The old `assertEquals(4, clicks.size())` becomes a size of 2 per listener, which is the same count split by listener.

For a worked example, take `show("OK", "Cancel")` followed by a positive click. Today that yields `clicks` = [dialog, -1]. Under the new lines it yields `confirmClicks` = [dialog, -1] and `cancelClicks` = []. If the wiring were crossed, today's list would look identical. The new test would fail on the empty-list check for `cancelClicks`. Now take `show(null, "Cancel")` with a negative click. Today nothing is clicked in that case. Now the dialog must close, and `cancelClicks` must hold the shown dialog and -2.

The null-confirm test keeps every existing check: it is showing before any click, the positive button and separator are gone, and the negative button is visible. It then clicks the negative button and checks that the dialog closes and only the cancel listener ran. The null-cancel test checks that the negative button is gone, and that the positive button is still visible and still reads "OK". Clicking it must close the dialog and reach only the confirm listener, with the shown dialog and -1.

One edge I deliberately leave open is the separator when only the cancel text is null. The header comment ties hiding the separator to a null confirm text only. I don't know what the layout does when only the cancel text is null, so I don't pin it. A both-null dialog is also left alone, since nothing documents what it should look like.

Nothing outside the test class changes. `UniAlertDialog.alert` is called with the same argument shapes as before, just with distinct listener objects in the two listener slots. The file's header comment still describes the behaviour accurately. The comment about the listener receiving the dialog itself moves with the assertion it explains into the positive-click test. No check is dropped. The separator, text and visibility assertions all reappear in the new tests, and the click assertions become stricter.

@@ -33,52 +33,80 @@
 public class UniAlertDialogTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final UniAlertDialog dialog = new UniAlertDialog(activity);
-    private final List<Object> clicks = new ArrayList<Object>();
+    private final List<Object> confirmClicks = new ArrayList<Object>();
+    private final List<Object> cancelClicks = new ArrayList<Object>();
     /**
-     * Each click appends two entries, the dialog and then which, so indexes 0–1 hold the first
-     * click and 2–3 the second.
+     * Each click appends two entries to the list of the listener that ran, the dialog and then
+     * which. Keeping one list per listener shows which listener a button actually reached.
      */
-    private final DialogInterface.OnClickListener record = (d, which) -> {
-        clicks.add(d);
-        clicks.add(which);
+    private final DialogInterface.OnClickListener recordConfirm = (d, which) -> {
+        confirmClicks.add(d);
+        confirmClicks.add(which);
+    };
+    private final DialogInterface.OnClickListener recordCancel = (d, which) -> {
+        cancelClicks.add(d);
+        cancelClicks.add(which);
     };
 
     /**
      * Shows the alert and fetches it back through Robolectric's record of the latest dialog.
      */
     private AlertDialog show(String confirm, String cancel) {
-        dialog.alert("Scan the code?", confirm, cancel, record, record, true);
+        dialog.alert("Scan the code?", confirm, cancel, recordConfirm, recordCancel, true);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
-    public void alertShowsTheMessageAndCallsBackFromEachButton() {
-        dialog.alert("", "OK", "Cancel", record, record, true);
+    public void emptyMessageShowsNoDialog() {
+        dialog.alert("", "OK", "Cancel", recordConfirm, recordCancel, true);
         // Nothing has been shown yet in this test, so null here means the empty message opened no
         // dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(confirmClicks.isEmpty());
+        assertTrue(cancelClicks.isEmpty());
+    }
 
+    @Test
+    public void alertShowsTheMessageAndBothButtons() {
         AlertDialog shown = show("OK", "Cancel");
+        assertTrue(shown.isShowing());
         assertEquals("Scan the code?", ((TextView) shown.findViewById(R.id.ntunisdk_scanner_alert_message)).getText().toString());
         TextView positive = shown.findViewById(R.id.ntunisdk_scanner_alert_btn_positive);
         TextView negative = shown.findViewById(R.id.ntunisdk_scanner_alert_btn_negative);
         assertEquals("OK", positive.getText().toString());
         assertEquals("Cancel", negative.getText().toString());
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals(View.VISIBLE, negative.getVisibility());
         // With both buttons present the separator between them is visible.
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ntunisdk_scanner_alert_sep).getVisibility());
-        positive.performClick();
+    }
+
+    @Test
+    public void positiveButtonClosesTheDialogAndCallsOnlyTheConfirmListener() {
+        AlertDialog shown = show("OK", "Cancel");
+        shown.findViewById(R.id.ntunisdk_scanner_alert_btn_positive).performClick();
         assertFalse(shown.isShowing());
+        assertEquals(2, confirmClicks.size());
+        // The listener receives the shown dialog itself as its DialogInterface.
+        assertSame(shown, confirmClicks.get(0));
+        assertEquals(DialogInterface.BUTTON_POSITIVE, confirmClicks.get(1));
+        assertTrue(cancelClicks.isEmpty());
+    }
 
-        shown = show("OK", "Cancel");
+    @Test
+    public void negativeButtonClosesTheDialogAndCallsOnlyTheCancelListener() {
+        AlertDialog shown = show("OK", "Cancel");
         shown.findViewById(R.id.ntunisdk_scanner_alert_btn_negative).performClick();
         assertFalse(shown.isShowing());
-        assertEquals(4, clicks.size());
-        // The listener receives the shown dialog itself as its DialogInterface.
-        assertSame(shown, clicks.get(2));
-        assertEquals(DialogInterface.BUTTON_POSITIVE, clicks.get(1));
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicks.get(3));
+        assertEquals(2, cancelClicks.size());
+        assertSame(shown, cancelClicks.get(0));
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, cancelClicks.get(1));
+        assertTrue(confirmClicks.isEmpty());
+    }
 
-        shown = show(null, "Cancel");
+    @Test
+    public void nullConfirmHidesThePositiveButtonAndTheSeparator() {
+        AlertDialog shown = show(null, "Cancel");
         // Nothing was clicked, so the dialog stays up.
         assertTrue(shown.isShowing());
         assertEquals(View.GONE, shown.findViewById(R.id.ntunisdk_scanner_alert_btn_positive).getVisibility());
@@ -86,7 +114,26 @@
         // button.
         assertEquals(View.GONE, shown.findViewById(R.id.ntunisdk_scanner_alert_sep).getVisibility());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ntunisdk_scanner_alert_btn_negative).getVisibility());
-        shown = show("OK", null);
+        // The remaining button still closes the dialog and reaches its own listener.
+        shown.findViewById(R.id.ntunisdk_scanner_alert_btn_negative).performClick();
+        assertFalse(shown.isShowing());
+        assertSame(shown, cancelClicks.get(0));
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, cancelClicks.get(1));
+        assertTrue(confirmClicks.isEmpty());
+    }
+
+    @Test
+    public void nullCancelHidesTheNegativeButtonButKeepsThePositive() {
+        AlertDialog shown = show("OK", null);
+        assertTrue(shown.isShowing());
         assertEquals(View.GONE, shown.findViewById(R.id.ntunisdk_scanner_alert_btn_negative).getVisibility());
+        TextView positive = shown.findViewById(R.id.ntunisdk_scanner_alert_btn_positive);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals("OK", positive.getText().toString());
+        positive.performClick();
+        assertFalse(shown.isShowing());
+        assertSame(shown, confirmClicks.get(0));
+        assertEquals(DialogInterface.BUTTON_POSITIVE, confirmClicks.get(1));
+        assertTrue(cancelClicks.isEmpty());
     }
 }
